A text field in error state always passes that state to its container as well. Forms that signal errors through the label or supporting text need a way to keep the container in its normal look. Existing construction must keep today's behaviour.

The lambda keeps a single error flag. When invoked, it reads $isError into a local and gives that value to ContainerContent2 along with enabled, interactionSource, colors and shape. The constructor accepts only isError, so a caller who wants an error on the field but a calm container has no way to say so. Passing isError as false would calm the container, but it would also lose the error for everything else that relies on the flag.

I want a second boolean that concerns the container alone, and the container's error state becomes isError combined with it. Supplying different colors is the other route these lines suggest, but that object is shared and would have to disguise its error colours, which is clumsy for a yes-or-no choice. The local isError itself stays untouched, so the decoration still receives the true state. I expect the label and supporting text to take their error styling from there, though that is probably decided inside DecorationBox and is worth confirming.

The fifteen-argument constructor has to remain, since existing code probably builds the lambda through it. It delegates with true, and the longer form takes the extra argument last. With isError true, the container gets true today; it still does through the old constructor, and gets false when the new argument is false. With isError false, the container gets false whichever value is chosen, so the option can never invent an error.

The remembered key and the tracked argument stay as they are, because a fresh ContainerContent2 is already handed over on each pass that reaches this point. A test should pin down the four combinations of the two booleans as seen by the container, check that the shorter constructor matches the longer one given true, and confirm that DecorationBox still receives true when only the container is calmed. The comment about what the container captures also needs rewording, as it would no longer capture isError directly.

@@ -26,14 +26,26 @@
     public final ComposableContent $supportingText;
     public final FieldColors $colors;
     public final FieldShape $shape;
+    public final boolean $containerShowsError;
 
     public TextFieldDecorationLambda(VisualTransformation visualTransformation, ComposableContent label,
             ComposableContent placeholder, ComposableContent leadingIcon, ComposableContent trailingIcon,
             ComposableContent prefix, ComposableContent suffix, ComposableContent supportingText,
             FlowSource2 interactionSource, FieldShape shape, FieldColors colors, String value, boolean enabled,
             boolean singleLine, boolean isError) {
+        this(visualTransformation, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText,
+                interactionSource, shape, colors, value, enabled, singleLine, isError, true);
+    }
+
+    // With containerShowsError false, the container keeps its normal look while isError is set.
+    public TextFieldDecorationLambda(VisualTransformation visualTransformation, ComposableContent label,
+            ComposableContent placeholder, ComposableContent leadingIcon, ComposableContent trailingIcon,
+            ComposableContent prefix, ComposableContent suffix, ComposableContent supportingText,
+            FlowSource2 interactionSource, FieldShape shape, FieldColors colors, String value, boolean enabled,
+            boolean singleLine, boolean isError, boolean containerShowsError) {
         // The arity of 3 covers the inner text field, the composer and the changed mask.
         super(3);
+        this.$containerShowsError = containerShowsError;
         this.$value = value;
         this.$enabled = enabled;
         this.$singleLine = singleLine;
@@ -75,10 +87,11 @@
         boolean isError = this.$isError;
         FlowSource2 interactionSource = this.$interactionSource;
         FieldShape shape = this.$shape;
-        // The container is remembered under a fixed key and captures enabled, isError,
-        // interactionSource, colors and shape.
+        // The container is remembered under a fixed key and captures enabled, containerError,
+        // interactionSource, colors and shape. DecorationBox itself still gets the plain isError.
+        boolean containerError = isError && this.$containerShowsError;
         ComposableLambda2 container = ComposableLambdas.rememberComposableLambda(2108828640, true,
-                new ContainerContent2(enabled, isError, interactionSource, colors, shape), composer, 54);
+                new ContainerContent2(enabled, containerError, interactionSource, colors, shape), composer, 54);
         ComposableContent supportingText = this.$supportingText;
         // changed << 3 & 0x70 moves the innerTextField slot into DecorationBox's second slot,
         // matching its argument position: a slot of 4 arrives as 32.
